The order detail screen loads its data exactly once, when it is first created. If the user leaves it, for example to chat about the order or to use the second button, and then comes back, the screen still shows the old data even if the order has changed. When the server answers with a non-zero result or the request fails, the screen shows blank or "null" fields and gives no explanation. The screen should reload the order each time the user returns to it. It should also tell the user briefly when loading fails, and a failed reload must keep the data already shown.

Right now `onCreate` calls `loadOrderDetail()` once on the main thread. The method posts the order id to `ApiUrls.orderInfoUrl` and parses `buOrderinfo` into the header fields. It then walks `orderList`, adding a `ServerConfig` for each entry to `orderItems` and adding each line's price times quantity to `totalPrice`. After that, `onCreate` copies the header fields into the text views and attaches a `SuccessOrderAdapter`. Nothing ever runs the load again, so returning from another screen shows whatever was fetched the first time.

The method is declared to return a raw `List`, but it always returns `null`. Success and failure look the same to the caller. If `result` is not "0", the method skips the parsing, and if the request throws, it prints a stack trace; either way it returns `null`. `onCreate` then sets the views from fields that were never assigned. `accountView` ends up showing the literal text "null" because of the string concatenation, and the user gets no hint that anything went wrong.

Calling the existing method a second time is not enough to get a reload. It accumulates straight into the shared fields: `totalPrice += itemPrice` and `orderItems.add(orderItem)` never start from a clean state. Take an order with two lines, one at price 10 quantity 2 and one at price 5 quantity 1. The first load gives `totalPrice` 25 and two rows. A naive second call would give 50 and four rows. So the load needs to build its results locally and replace the shared state only at the end.

Replacing at the end, rather than clearing up front, also covers the failure case. If the reload throws halfway through `orderList`, perhaps because `infoNum` is not a number, the screen should keep the rows and total it already had. The rows should not be emptied or half replaced. I collect rows into a local `loadedItems` list and sum into a local `loadedTotal`. Only after the loop finishes do I clear `orderItems`, add everything from `loadedItems`, and assign `totalPrice`. I clear and refill the list in place instead of assigning a new list. `orderItems` is package-visible and the adapter probably reads it through the activity, so the list object must stay the same.

The header fields (`ordinfoId`, `orgName`, `sysAccount` and the rest) are still assigned directly as they are parsed. An exception inside the item loop could therefore leave a fresh header above the old rows. That gap is narrow, because the header is parsed before the loop and the values there are plain strings. I accept it rather than doubling every assignment into locals.

For the caller to react to failure, the method needs to report it. It is private, so changing its return type to `boolean` affects nothing outside the class. It returns `true` right after the new data is committed inside the `result == "0"` branch. Every other path returns `false`: a non-zero result, or any exception caught by the existing `catch`. The `@SuppressWarnings("rawtypes")` only existed for the raw `List` return, so it goes away with it. I add a short comment saying that success replaces the items and total and failure keeps the previous data.

The view updates in `onCreate` move into their own `showOrderDetail()` method so the reload path can reuse them. That method sets the order number, organisation name, account, date and total exactly as before, then refreshes the list. I could call `setAdapter` with a new `SuccessOrderAdapter` each time, but that throws away the scroll position. Instead I call `notifyDataSetChanged()` when the current adapter is a `BaseAdapter`, which it very probably is. If it is not, I fall back to setting a new adapter, so the list is refreshed either way. In `onCreate` the inflater is still created and the adapter and item click listener still attached before the first `showOrderDetail()` call. The adapter probably uses the activity's `inflater`, so that order matters.

To trigger the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the order would be fetched twice on first open. `onRestart` runs only when the activity comes back after being stopped, which matches returning from the chat screen or whatever the second button opens. If the reload succeeds, `showOrderDetail()` redraws everything. If it fails, nothing is redrawn, so the previous values stay, and a short toast explains the failure. The request still runs on the main thread, the same as in `onCreate`. The thread policy set there with `permitAll()` applies to the main thread, which also runs `onRestart`, so the restart path is covered too. Moving the load to a background thread would be a larger change than this calls for.

On first creation, a failed load keeps today's visible behaviour. The views still get whatever the fields hold, because `showOrderDetail()` runs regardless. The only addition is the toast. The toast text is kept in one constant next to the fields and written in Chinese like the "订单提交日期:" label, so both paths show the same message. `android.widget.Toast` and `android.widget.BaseAdapter` are platform classes and need imports.

Under the new lines, the same two-line order gives 25 and two rows on first open. After leaving and returning, if the server now reports quantity 3 on the first line, the screen shows 35 and still two rows. If the server answers with result "1" on return, the method returns `false`, the toast appears, and 25 with two rows stays on screen. On first open with result "1", the fields stay unassigned as before and the toast appears.

A test should open the screen against a stubbed response and record the total and row count. It should then restart the activity with a changed response and check that both are replaced, not added to. A third case restarts with a failing response and checks that the earlier total and rows remain and the toast is shown. A malformed `infoNum` in the middle of `orderList` should also leave the earlier rows intact.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -49,9 +51,16 @@
 	private List usedItems = new ArrayList();
 	List<ServerConfig> orderItems = new ArrayList();
 
-	
-	@SuppressWarnings("rawtypes")
-	private List loadOrderDetail(){
+	private static final String LOAD_FAILED_TEXT = "订单详情加载失败";
+
+	
+	/**
+	 * 从服务器加载订单详情. 成功时替换已有的商品列表和总金额, 失败时保留上一次的数据.
+	 * @return 是否加载成功
+	 */
+	private boolean loadOrderDetail(){
+		List<ServerConfig> loadedItems = new ArrayList<ServerConfig>();
+		int loadedTotal = 0;
 		
 		
 		try {
@@ -104,17 +113,21 @@
 					String  infoNum = buOrderCom.getString("infoNum");
 					orderItem.setSecret(""+infoNum);//数量
 					int itemPrice = Integer.valueOf(infoPrice)*Integer.valueOf(infoNum);
-					totalPrice += itemPrice;
+					loadedTotal += itemPrice;
 					orderItem.setTimeout(String.valueOf(itemPrice));//总共金额
 					orderItem.setMerchantId(buOrderCom.getString("orderId"));//订单ID
-					orderItems.add(orderItem);
+					loadedItems.add(orderItem);
 				} 
+				orderItems.clear();
+				orderItems.addAll(loadedItems);
+				totalPrice = loadedTotal;
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 	
 	
@@ -129,7 +142,7 @@
 		StrictMode.setThreadPolicy(policy);
 		
 		orderId = this.getIntent().getStringExtra("");
-		loadOrderDetail();
+		boolean loaded = loadOrderDetail();
 		
 		
 		headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
@@ -150,15 +163,38 @@
 		secondButton = (LinearLayout) this.findViewById(R.id.secondButton);
 		secondButton.setOnClickListener(new SecondButtonClickListener(this));
 
+		inflater = LayoutInflater.from(this);
+		listView.setAdapter(new SuccessOrderAdapter(this, (byte) 0));
+		listView.setOnItemClickListener(new SuccessOrderItemClickListener(this));
+
+		showOrderDetail();
+		if (!loaded) {
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadOrderDetail()) {
+			showOrderDetail();
+		} else {
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showOrderDetail() {
 		orderNoView.setText(ordinfoId);
 		orgNameView.setText(orgName);
 		accountView.setText(""+sysAccount+"");
 		dateView.setText(orderDateText);
 		totalPriceView.setText(""+String.valueOf(totalPrice)+"");
 
-		inflater = LayoutInflater.from(this);
-		listView.setAdapter(new SuccessOrderAdapter(this, (byte) 0));
-		listView.setOnItemClickListener(new SuccessOrderItemClickListener(this));
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		} else {
+			listView.setAdapter(new SuccessOrderAdapter(this, (byte) 0));
+		}
 	}
 	
 }
